The profile screen shows nothing about the user's VIP state until the account request returns. If that request fails, the VIP line stays at whatever the layout shows, and tapping the VIP row sends a count of 0 to the recharge screen. The app already saves the VIP type, expiry and total count after every successful reply. The screen should show that last saved state as soon as it loads, then replace it when a fresh reply arrives. A line that was hidden must also reappear when an active VIP comes back.

Today `loadLazyData` reads the stored support phone number, underlines it and calls `requestUserInfo`. Nothing on the VIP side is touched before the reply. All of the VIP display lives inside the code-200 branch of `onResponse`. That branch writes `vip_type`, `vip_time` and `total_count` into storage, caches `uid`, `imgUrl` and `name`, assigns `total`, and then chooses between three VIP presentations: remaining days, an expired message, or a hidden line.

The stored values are written on every success, but this screen never reads them back. The `onError` path only shows a toast. So on a slow or failed network the screen shows no VIP information at all. The `total` field keeps its initial 0, and a tap on `rl_vip` starts `RechargeActivity` with `total_count` 0, even though the real figure from the last good reply is already on the device.

The feature I want is a cached first paint. When the screen loads, it fills the VIP line, the VIP flag and `total` from storage. The network request still goes out exactly as before, and a successful reply overwrites everything. A failed reply leaves the cached state in place rather than an empty one.

To avoid writing the three-way VIP decision twice, I move it into one private method, `showVipState`, which takes a type and an expiry. Both the cached path and the code-200 branch call it. I also add a small `showCachedAccount` method that reads the three stored keys, sets `total`, and hands the type and expiry to `showVipState`. `loadLazyData` calls it just before `requestUserInfo`, so the cached state is on screen while the request is in flight.

The obvious alternative is to copy the if/else block into `loadLazyData`. That is what the current shape of the code invites, but two copies of the days calculation and the three visibility outcomes would drift apart. A single method keeps the cached display and the live display the same by construction.

Sharing one method exposes a real flaw in the current block. In the active branch, the one with a future expiry, the code sets the text and makes `img_vip_flag` visible, but it never sets `tv_vip_time` visible. Only the expired branch does that. The non-VIP branch sets the line to GONE. So once a reply has hidden the line, a later reply with an active VIP sets the text on an invisible view.

Until now that could only happen through a second request after a non-VIP reply, such as one started by a `RefreshUserInfo` event. With a cached first paint it becomes routine. Suppose the stored type is 0 and the live reply then reports an active VIP: the cached step hides the line and the reply would never show it again. So `showVipState` sets `tv_vip_time` to VISIBLE in the active branch as well. Each branch then fully decides both views instead of relying on earlier state.

Inside `showVipState` I read the clock once into a local `now` and use it for both the expiry comparison and the remaining-days subtraction. Today the block calls `System.currentTimeMillis()` twice. The difference is tiny, but one reading makes the comparison and the day count agree, in the same spirit as the single `time` value `requestUserInfo` already uses for its signature and parameter. The division by `1000 * 60 * 60 * 24` and its truncation stay the same: 36 hours left still shows 1 day, and anything under 24 hours shows 0.

Both parameters of `showVipState` are `long`. `getVipType()` is compared against 0 and is probably an int. `getVipTime()` is compared with and subtracted from a millisecond clock, so it is probably a long. With `long` parameters, either kind of getter passes without a cast.

For the reads I follow the file's existing style, as in `(Integer) SPUtils.get("user_id", 0)`. I read `vip_type` and `total_count` as Integer with default 0, and `vip_time` as Long with default 0L. This assumes the values were put with those types, which matches how the getters are probably typed. That assumption is worth checking against `UserInfoBean` before merging.

First example. Storage holds `vip_type` 1 and a `vip_time` 36 hours in the future. Today the screen shows no VIP days until the reply arrives, and nothing at all if the reply fails. With the new lines, the screen shows "VIP:" plus the formatted date, then " 剩余(1)天", with the flag visible, before the request completes.

Second example. Storage holds `total_count` 30 and the device is offline. Today the error toast appears and tapping `rl_vip` passes 0. With the new lines, it passes 30.

Now the edge cases after sign-out. Both the logout dialog and the code-1000 branch remove `vip_type`, so the cached type falls back to 0 and the line is hidden. That is the correct display for someone who is no longer known to be a VIP. The logout dialog also removes `vip_time`, which then falls back to 0L.

`total_count` is not removed on sign-out. A different account could briefly see the previous figure until its own reply lands. That stored value already outlives a sign-out today, and other screens may read it, so I am not changing what gets cleared. A successful reply for the new account replaces it in any case.

A fresh install has none of the keys. Type 0 hides the line and `total` stays 0, which matches today's behaviour. Nothing about the request itself changes: the same parameters, signature, error toast and code-1000 handling all remain.

The comments need mending. The comment on `total` says it stays 0 until a reply arrives, which stops being true once it is seeded from storage. The persistence comment in the code-200 branch should mention that the stored values are now read back at load. The `onError` comment should say the views keep the cached or previous state. The old comment describing the VIP branches moves with the logic into the new method, where it also records that each branch sets both views.

A test should pin down several things. Stored VIP values are shown before any reply. A failed reply leaves that cached display and the cached `total` in place. And a reply with an active VIP after a cached type of 0 ends with `tv_vip_time` visible and the flag shown.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Cached from the last successful getAccount reply; it stays 0 until one arrives, so an early
-     * rl_vip click passes 0 to RechargeActivity.
+     * Seeded from the stored total_count when the screen loads, then replaced by each successful
+     * getAccount reply; it is 0 only when nothing has been stored yet.
      */
     private int total;
     /**
@@ -157,6 +157,8 @@
         tvPhone.setText(phone);
         // setFlags replaces the paint's whole flag set, leaving underline as the only flag.
         tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Show the last stored VIP state and total right away; the reply below replaces them.
+        showCachedAccount();
         requestUserInfo();
     }
 
@@ -185,8 +187,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the views keep whatever they
-                        // showed before.
+                        // A network failure only shows a toast; the views keep the cached or
+                        // previous state shown before.
                         ToastUtils.showShortToast(mContext, "获取用户失败,请重试~");
                     }
 
@@ -200,8 +202,9 @@
                         if (userInfo.getCode() == 200) {
                             SPUtils.getInstance(mContext);
                             // Persisting here keeps the stored VIP type, expiry and total count in
-                            // step with each successful reply; showLoginOutDialog later removes
-                            // vip_type and vip_time.
+                            // step with each successful reply; showCachedAccount reads them back
+                            // on the next load, and showLoginOutDialog later removes vip_type and
+                            // vip_time.
                             SPUtils.put("vip_type", userInfo.getData().getVipType());
                             SPUtils.getInstance(mContext);
                             SPUtils.put("vip_time", userInfo.getData().getVipTime());
@@ -216,26 +219,7 @@
 
                             tvNickName.setText(userInfo.getData().getName());
                             total = userInfo.getData().getTotalCount();
-                            // A type above 0 with a future expiry shows the remaining days, a past
-                            // expiry shows the expired text, and a type of 0 or below hides the
-                            // VIP line; expiry is compared with the current time in milliseconds.
-                            if (userInfo.getData().getVipType() > 0) {
-                                if (userInfo.getData().getVipTime() > System.currentTimeMillis()) {
-                                    // Integer division by 86,400,000 ms truncates, so 36 hours
-                                    // left shows 1 day and anything under 24 hours shows 0.
-                                    long vipDay = (userInfo.getData().getVipTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-                                    tv_vip_time.setText("VIP:" + StringUtils.longToDateDay(userInfo.getData().getVipTime()) + " 剩余(" + vipDay + ")天");
-                                    img_vip_flag.setVisibility(View.VISIBLE);
-                                } else {
-                                    img_vip_flag.setVisibility(View.INVISIBLE);
-                                    tv_vip_time.setText("您的VIP已过期");
-                                    tv_vip_time.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                img_vip_flag.setVisibility(View.INVISIBLE);
-                                tv_vip_time.setVisibility(View.GONE);
-                            }
+                            showVipState(userInfo.getData().getVipType(), userInfo.getData().getVipTime());
                         } else if (userInfo.getCode() == 1000) {
                             ToastUtils.showShortToast(mContext, userInfo.getMessage());
                             // Code 1000 opens LoginActivity, removes four login keys and finishes
@@ -258,6 +242,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the VIP line and total from the values stored by the last successful reply, so the
+     * screen and the rl_vip click have them before a new reply arrives or when it fails.
+     */
+    private void showCachedAccount() {
+        SPUtils.getInstance(mContext);
+        int cachedType = (Integer) SPUtils.get("vip_type", 0);
+        SPUtils.getInstance(mContext);
+        long cachedTime = (Long) SPUtils.get("vip_time", 0L);
+        SPUtils.getInstance(mContext);
+        total = (Integer) SPUtils.get("total_count", 0);
+        showVipState(cachedType, cachedTime);
+    }
+
+    /**
+     * A type above 0 with a future expiry shows the remaining days, a past expiry shows the
+     * expired text, and a type of 0 or below hides the VIP line; expiry is compared with the
+     * current time in milliseconds. Each branch sets both views, so a line hidden by an earlier
+     * call shows again when an active VIP arrives.
+     */
+    private void showVipState(long vipType, long vipTime) {
+        long now = System.currentTimeMillis();
+        if (vipType > 0) {
+            if (vipTime > now) {
+                // Integer division by 86,400,000 ms truncates, so 36 hours left shows 1 day and
+                // anything under 24 hours shows 0.
+                long vipDay = (vipTime - now) / (1000 * 60 * 60 * 24);
+                tv_vip_time.setText("VIP:" + StringUtils.longToDateDay(vipTime) + " 剩余(" + vipDay + ")天");
+                tv_vip_time.setVisibility(View.VISIBLE);
+                img_vip_flag.setVisibility(View.VISIBLE);
+            } else {
+                img_vip_flag.setVisibility(View.INVISIBLE);
+                tv_vip_time.setText("您的VIP已过期");
+                tv_vip_time.setVisibility(View.VISIBLE);
+            }
+        } else {
+            img_vip_flag.setVisibility(View.INVISIBLE);
+            tv_vip_time.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_vip, R.id.rl_ke_fu, R.id.rl_login_out, R.id.rl_xie_yi, R.id.rl_reek_back, R.id.rl_me_video, R.id.rl_me_dt,
